Each statistics table registers an item URI (the table prefix followed by "/#"), but the provider ignores the number in it. A query, update or delete against, say, the APP table's item URI for row 3 acts on the whole table. Deleting one row through its own URI therefore wipes every row. That is also the URI that insert hands back for a new row. Item URIs should act only on the row they name, combined with any selection the caller also passes. Directory URIs should behave exactly as today.

The provider registers two URIs per table in onCreate: the bare prefix under baseId and "prefix/#" under altId. getType already treats them differently, giving the directory MIME type for the first and the item MIME type for the second. Every other entry point goes through tableFor, though, and tableFor collapses both ids to the same answer, the first path segment. After that, delete, query and update pass the caller's where and whereArgs straight to SQLiteDatabase. The trailing number of an item URI is read nowhere.

The result is worse than a missing convenience. insert returns ContentUris.withAppendedId(uri, row), so for a new row 3 on the APP table URI the caller gets back "<APP URI>/3". That is exactly the item URI this provider registers. A caller who then passes that URI to delete with a null selection expects to remove one row. Under the present lines, tableFor returns "app" (or whatever the prefix is), db.delete runs with a null where clause, and every row of the table is deleted. The count returned is the table size, not 1. update has the same problem: an update of "<WEB URI>/7" with a null selection rewrites every row. query returns the whole table, which is only wasteful, but it is just as wrong.

What I want is the usual content provider convention. A directory URI works as today. An item URI limits the operation to the row it names, ANDed with whatever selection the caller supplies. insert is left as it is: inserting into an item URI makes little sense either way, and its behaviour is not what the task is about.

To know which row a URI names, I need to know whether it matched an altId. That is a question about the matcher, so I add a small private helper next to tableFor. It runs uriMatcher.match(uri), loops over StatsTable.values() the same way getType and tableFor do, and returns ContentUris.parseId(uri) when the id equals some table's altId. Otherwise it returns -1. The "#" wildcard in UriMatcher only matches digits, so a real row id is never negative and -1 is a safe "no row" marker. A run of digits too long for a long makes parseId throw NumberFormatException. Because I call the helper only inside the existing try blocks of delete, query and update, that case is logged and gives 0 or null, the same way an unknown URI is handled now.

Next is how to fold the id into the selection. One option is to splice the number into the SQL text. Since it comes from parseId it can only be a long, so that would be safe, but it differs from how the rest of the selection reaches SQLite. I prefer a bound argument. Selection placeholders are positional, so the cleanest layout puts the caller's clause first and the id condition last. The where clause becomes "(" + where + ") AND rowid = ?", and the id string goes at the end of a copy of whereArgs. The caller's own placeholders keep their positions and bind to the same values as before. The parentheses matter: a caller selection like "a = ? OR b = ?" must not let the OR escape the row restriction. When where is null or blank, the clause is just "rowid = ?". When whereArgs is null, the argument array is a fresh one-element array. I split this into one helper for the clause and one for the arguments, so each call site replaces two parameters in place and keeps its current shape.

I filter on rowid rather than a named column like _id. I can't be sure what the id column of the statistics tables is called, and insert's returned id comes from insertOrThrow, which returns the SQLite rowid. Filtering on rowid makes the item URI that insert hands out address exactly the row it just created. If a table declares an INTEGER PRIMARY KEY, that column is an alias for rowid anyway. The one schema that would break this is a WITHOUT ROWID table, and since insert already relies on rowids, the schema in the database helper probably does not use one. That still has to be checked.

Another approach the code suggests is to give tableFor a second return value, or to branch on baseId versus altId in each of delete, query and update. Both would duplicate the matcher loop three times or change tableFor's simple contract. The comments around tableFor describe it as the place where a URI becomes a table name, and I keep it that way. I only widen its doc comment to say that an item URI is further narrowed to its row by the new helper.

Here is a query for the WEB table's item URI for row 7, with selection "x = ?" and arguments ["a"]. Today it runs query("web"-prefix table, projection, "x = ?", ["a"], ...) and returns every row whose x is "a". With the change it runs with "(x = ?) AND rowid = ?" and ["a", "7"], and returns at most one row. A query on the bare WEB URI with the same selection passes "x = ?" and ["a"] through untouched, because the helper finds no altId match and hands back the original where and whereArgs objects.

And the delete example again: the APP item URI for row 3 with null selection and null args. Today it deletes the whole table and returns its row count. With the change it deletes with "rowid = ?" and ["3"], and returns 1 if the row existed or 0 if not. The notifyChange call afterwards still fires on the URI as passed, as before.

Some edge cases. If a caller passes whereArgs but an empty where, the resulting "rowid = ?" has one placeholder but more arguments, and SQLite refuses to bind them. That input is already a caller error against a directory URI, so the change does not make anything worse. Within the try, it becomes a logged failure returning 0 or null as usual. A where made only of whitespace counts as empty, so I don't produce "() AND rowid = ?", which would be invalid SQL. The caller's whereArgs array is never modified; for an item URI I copy it, since callers may reuse their arrays.

The class comment currently says only that the table name comes from the first path segment. I extend it to say that an item URI is also restricted to the row it names, so the behaviour is documented where a reader first looks. The comments inside delete, query and update stay accurate: unknown URIs and failures are still logged, and 0 or null is still returned. I extend the delete comment to mention the row restriction, because that is where the old behaviour was most dangerous.

A caller will notice one thing: operations through item URIs now touch only one row instead of the whole table. Nothing in the program seems to use these URIs directly, so nothing depends on the old whole-table behaviour. Directory URIs, getType, insert, and the notification URIs are all unchanged.

Tests should cover both URI shapes for each of query, update and delete. Insert three rows into a table and keep the returned URIs. Delete the second through its returned URI and check that the count is 1 and that the other two rows remain. Update the first through its URI with a selection that also matches the third, and confirm only the first changes. Query an item URI with a selection containing OR and a bound argument, and confirm the result is limited to that row and the caller's argument still binds where it did. Finally, query a bare table URI with the same selection and check the result matches what the old code returned. An item URI with an id that does not exist should give 0 from delete and update and an empty cursor from query.

@@ -14,7 +14,8 @@
 
 /**
  * Serves the statistics tables. The table name is taken from the first path segment of a matched
- * URI.
+ * URI. An item URI ("prefix/#") is further restricted to the row whose rowid it names, in addition
+ * to any selection the caller passes.
  */
 public class NSStatsDBProvider extends ContentProvider {
     protected StatsDbHelper dbHelper;
@@ -31,9 +32,9 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             // tableFor runs inside the try, so an unknown URI is logged and 0 is returned instead
-            // of throwing.
+            // of throwing. An item URI deletes only its own row, never the whole table.
             String table = tableFor(uri);
-            count = db.delete(table, where, whereArgs);
+            count = db.delete(table, whereFor(uri, where), whereArgsFor(uri, whereArgs));
         } catch (Exception ex) {
             android.util.Log.e("NS_StatsDBProvider", ex.toString());
         }
@@ -58,7 +59,7 @@
 
     /**
      * Only URIs registered in onCreate can match. A "prefix/#" URI maps to the same table as the
-     * bare prefix.
+     * bare prefix; its row is selected separately by rowIdFor.
      */
     private String tableFor(Uri uri) {
         int id = uriMatcher.match(uri);
@@ -73,6 +74,55 @@
         throw new IllegalArgumentException("unknown uri : " + uri);
     }
 
+    /**
+     * Returns the row id named by an item URI ("prefix/#"), or -1 for any other URI. The "#"
+     * wildcard only matches digits, so a real row id is never negative.
+     */
+    private long rowIdFor(Uri uri) {
+        int id = uriMatcher.match(uri);
+        if (id != UriMatcher.NO_MATCH) {
+            for (StatsTable e : StatsTable.values()) {
+                if (id == e.altId) {
+                    return ContentUris.parseId(uri);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selection to use for the URI. For an item URI the caller's selection is wrapped
+     * in parentheses and a "rowid = ?" condition is appended, so its placeholders keep their
+     * positions.
+     */
+    private String whereFor(Uri uri, String where) {
+        if (rowIdFor(uri) < 0) {
+            return where;
+        }
+        if (where == null || where.trim().length() == 0) {
+            return "rowid = ?";
+        }
+        return "(" + where + ") AND rowid = ?";
+    }
+
+    /**
+     * Returns the selection arguments to use for the URI. For an item URI the row id is appended
+     * to a copy of the caller's arguments, matching the placeholder added by whereFor.
+     */
+    private String[] whereArgsFor(Uri uri, String[] whereArgs) {
+        long rowId = rowIdFor(uri);
+        if (rowId < 0) {
+            return whereArgs;
+        }
+        int count = whereArgs == null ? 0 : whereArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(whereArgs, 0, args, 0, count);
+        }
+        args[count] = Long.toString(rowId);
+        return args;
+    }
+
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -128,10 +178,12 @@
         Cursor cursor = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // An unknown URI or a failed query is logged, and null is returned.
+            // An unknown URI or a failed query is logged, and null is returned. An item URI only
+            // returns its own row.
             String table = tableFor(uri);
             cursor = db
-                    .query(table, projection, where, whereArgs, null, null, sortOrder);
+                    .query(table, projection, whereFor(uri, where),
+                            whereArgsFor(uri, whereArgs), null, null, sortOrder);
         } catch (Exception ex) {
             android.util.Log.e("NS_StatsDBProvider", ex.toString());
         }
@@ -149,8 +201,10 @@
         int affected = 0;
         try {
             // An unknown URI or a failed update counts as 0 rows, and the URI is still notified.
+            // An item URI only updates its own row.
             String table = tableFor(uri);
-            affected = db.update(table, values, where, whereArgs);
+            affected = db.update(table, values, whereFor(uri, where),
+                    whereArgsFor(uri, whereArgs));
         } catch (Exception ex) {
             android.util.Log.e("NS_StatsDBProvider", ex.toString());
         }
